Pressing go in the home screen's address bar misclassifies some input. Any query that contains a dot is treated as an address, so a search like "what is 2.5 kg" or a pasted block with line breaks gets rewritten as a URL instead of being sent to the search engine. Input with leading or trailing spaces is classified and sent with those spaces. The engine and the query are also read from two separate state reads, so they can disagree. Only dotted text without whitespace should count as an address, surrounding spaces should be ignored, and one consistent state should be used.

Kind 1 of execute is the "go" action of the home screen. It first calls b2.d_2.a on the controller in first. It then reads uiState from the HomeViewModel in third, takes the search engine's searchQuery template and the typed query, and decides between two paths before handing the result to m7.d0_2.b with the navigator in second. When p8.l_2.t0(input, ".") is false, the query is merged into the template with p8.l_2.L0 on the "%@" token, or kept raw when no engine is set. When t0 is true, the query runs through the "^(https?://)?(.*)" rewrite with HomeMatchLambda.URL_REPLACEMENT, which presumably normalises it into an address.

t0 with "." is probably a plain contains check, so the only thing that separates an address from a search today is the presence of a dot. That is far too loose. Ordinary searches often contain dots: decimals, abbreviations, file names, sentences that end in a full stop. All of them go down the address path and never reach the search engine.

The existing comments already show how strange that path gets with such input. Without DOTALL the `.*` stops at the first line terminator, and without MULTILINE the `^` anchors only at the start. The rewrite therefore touches only the first line, and the tail is copied on unchanged. A pasted "notes.txt" followed by a newline and "more text" turns into a rewritten first line with a raw newline and the rest glued on. Nothing sensible can load that.

The input is also not trimmed. A query typed as " example.com " contains a dot, so it takes the address path. But the optional scheme group cannot match at index 0, because the first character is a space, so the space ends up inside group 2 and is handed to URL_REPLACEMENT. Whatever that produces carries the stray whitespace. On the search path, the padded text goes into the template as is.

A smaller problem sits in the state reads. The engine and the query come from two separate state.getValue() calls, and the old comment says so openly. If the state changes between them, the engine of one snapshot can be combined with the query of another. Reading the HomeState once into a local removes this without changing anything else.

The fix I want is a stricter address test, applied to trimmed text. The query is trimmed first. It counts as an address only when t0 still reports a dot and the text contains no whitespace at all. Everything else takes the existing search branch, with the same template, token and raw-query fallback as now.

The whitespace check is a small private static helper that loops over the characters with Character.isWhitespace. That covers spaces, tabs, \n, \r and the Unicode line and paragraph separators.

I considered tightening the regex instead, for example with DOTALL or a stricter host pattern. That would only change how the address branch rewrites text; the wrong branch would still be chosen. Requiring something like a known top-level domain would also be a larger and more brittle rule than the code suggests. The whitespace rule needs nothing from outside the file, keeps t0 as the dot test, and leaves the rewrite loop untouched.

Worked examples, with an engine whose template contains "%@". For "what is 2.5 kg" today, t0 is true, so the whole line goes through URL_REPLACEMENT and is opened as an address. With the new lines it contains spaces, so L0 puts it into the template as a search. For " example.com " today, the padded text goes through the rewrite with the leading space inside group 2. With the new lines, the input becomes "example.com", contains a dot and no whitespace, and takes the address path cleanly. For "kotlin" nothing changes: no dot, so it is a search, as before.

Edge cases. A blank or all-space query trims to "", which has no dot and so goes to the search branch, as an empty query did before. Trimming does change what a search sends: "  cats " becomes "cats". That is the intended visible difference. I assume snapshot.query is never null. The old code handed it straight to t0, which probably rejects null anyway, so trim() adds no new failure in practice.

Inside the address branch, the input now holds no whitespace, so the first match normally spans it whole. The old comments about the first line terminator and the tail after a line break would become misleading, so I rewrite them. U+0085 is a regex line terminator that Character.isWhitespace does not accept, so the tail copy stays and can still matter in that rare case. The constructor Javadoc for kind 1 gains a note that uiState is read once per call. The closing comment is corrected as well: the navigator is in second, the value passed is either the rewritten address, the engine-combined search or the trimmed query.

Nothing outside kind 1 moves. The constructors keep their signatures, and the kind 2 construction used by the back-press effect is unaffected. A test should pin down four things. A dotted query with spaces reaches m7.d0_2.b in its template-combined form. A padded address arrives trimmed and rewritten. A dotted query with a newline is treated as a search. A dot-free query behaves exactly as before, with and without an engine. The helper's loop is trivial, but a case with a tab-only separator confirms that it is not limited to the space character.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * For kind 1, first is passed to b2.d_2.a, second to m7.d0_2.b, and third supplies uiState.
+     * For kind 1, first is passed to b2.d_2.a, second to m7.d0_2.b, and third supplies uiState,
+     * whose value is read once per call.
      */
     public HomeSideEffect(b2.d_2 controller, m7.d0_2 navigator, HomeViewModel homeViewModel) {
         super(0);
@@ -238,27 +239,35 @@
                 m7.d0_2 webView = (m7.d0_2) this.second;
                 HomeViewModel viewModel = (HomeViewModel) this.third;
                 u8.a0_2 state = viewModel.uiState;
+                // The state is read once, so the engine and the query always come from the same
+                // snapshot even if the state changes while this runs.
+                HomeState snapshot = (HomeState) state.getValue();
                 String searchQuery = null;
-                // searchQuery stays null when no engine is set; note that the engine and the query
-                // come from two separate getValue calls.
-                SearchEngine searchEngine = ((HomeState) state.getValue()).searchEngine;
+                // searchQuery stays null when no engine is set.
+                SearchEngine searchEngine = snapshot.searchEngine;
                 if (searchEngine != null) {
                     searchQuery = searchEngine.searchQuery;
                 }
-                String input = ((HomeState) state.getValue()).query;
-                // When p8.l_2.t0 is false for the input and ".", the input is combined with the
-                // engine's searchQuery by p8.l_2.L0 using the token "%@"; without an engine the
-                // raw query is kept. When t0 is true, the input goes through the regex rewrite
-                // below instead.
-                if (!p8.l_2.t0(input, ".")) {
+                // Surrounding whitespace is dropped before the query is classified or sent, so
+                // " example.com " is treated like "example.com".
+                String input = snapshot.query.trim();
+                // Only text for which p8.l_2.t0 reports "." and that holds no whitespace at all is
+                // taken as an address. Anything else, such as "what is 2.5 kg" or a pasted block
+                // with line breaks, is combined with the engine's searchQuery by p8.l_2.L0 using
+                // the token "%@"; without an engine the trimmed query is kept. An address goes
+                // through the regex rewrite below instead.
+                boolean looksLikeAddress = p8.l_2.t0(input, ".") && !containsWhitespace(input);
+                if (!looksLikeAddress) {
                     if (searchQuery != null) {
                         input = p8.l_2.L0(searchQuery, "%@", input);
                     }
                 } else {
                     // Both groups are optional, so find(0) matches at index 0 for any input.
                     // Without MULTILINE, ^ matches only at the start, so no later find succeeds.
-                    // The rewrite therefore replaces only the first match, which stops at the
-                    // first line terminator.
+                    // The input reaching this branch holds no whitespace, so the first match
+                    // normally spans all of it; only a line terminator that
+                    // Character.isWhitespace does not accept, such as U+0085, can still end it
+                    // early.
                     Pattern pattern = Pattern.compile("^(https?://)?(.*)");
                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
                     HomeMatchLambda replacement = HomeMatchLambda.URL_REPLACEMENT;
@@ -292,8 +301,8 @@
                                 matchResult = null;
                             }
                         } while (i < length && matchResult != null);
-                        // Any unmatched tail after the last match, such as text after a line
-                        // break, is copied unchanged.
+                        // Any unmatched tail after the last match is copied unchanged; with
+                        // whitespace ruled out above, this only happens in rare cases.
                         if (i < length) {
                             sb.append(input, i, length);
                         }
@@ -304,8 +313,8 @@
                         input = input.toString();
                     }
                 }
-                // The rewritten or engine-combined input, or the unchanged query, is passed to
-                // m7.d0_2.b together with second.
+                // The rewritten address, the engine-combined search or the trimmed query is
+                // passed to m7.d0_2.b together with the navigator from second.
                 m7.d0_2.b(webView, input);
                 return;
             }
@@ -489,4 +498,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether the text contains any character that Character.isWhitespace accepts, which
+     * covers spaces, tabs and line breaks.
+     */
+    private static boolean containsWhitespace(String text) {
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
